Youth-mode state in GlobalData can end up describing the wrong moment or the wrong account. A refresh discards the cached config before the new one arrives, so a failed request leaves youth mode looking switched off. Late answers to an earlier check, or for an account that has since signed out, still take effect. A pending request for the main activity to show the youth page is never withdrawn. Only the latest check for the signed-in account should count. The previous config should stay readable during a refresh, another account's config must never be reused, and the pending request should lapse when use is allowed or the mode is off.

The youth-mode check is a chain of two requests. checkYouthMode makes sure there is a config, and checkYouthCanUse then asks the server whether the app may be used. Both answers arrive later, and both are applied to plain properties of a singleton. Nothing in the chain remembers which check an answer belongs to or who was signed in when it was sent, and most of the trouble follows from that.

The first weakness is the refresh. With isRefreshConfig true, the present code sets youthModeConfig to null before it sends the request. Only a successful answer fills it again. Suppose the cached config has ym_enabled true and the refresh request fails. The config is then null, `youthModeConfig?.ym_enabled == true` is false, and the app behaves as if the mode were off until some later check gets through.

That is the wrong direction for this feature to fail in. A network problem says nothing about whether the user's youth mode is on. With the new behaviour the same input keeps the config with ym_enabled true and marks it stale. The next check fetches again because of the mark, even when it does not ask for a refresh, so the retry after a failure that exists today is kept.

I cannot simply stop clearing the config, though. If checkYouthMode(true) is waiting and checkYouthMode(false) comes in, a config that is merely kept would look like a valid cache, and the second call would settle for the old value. Today the second call finds null and fetches. The stale mark preserves exactly that: the fetch condition becomes a null config or a stale one, so both calls fetch and the newer answer wins.

Keeping the config is only right while it belongs to the same account. I know that LoginViewModel calls checkYouthMode(true), and there the early clearing does something useful, since it drops whatever the previous user left behind. So the config needs an owner. The property setter records one through a small YouthModeSession object that captures getUserToken() when the value is stored. A check that finds no owner, or one whose token differs from the current token, clears the config before going on.

Putting that in the setter rather than at the one assignment in this flow is deliberate. youthModeConfig is a public var, so other code may assign it too. Any assignment then counts as fresh and as belonging to whoever is signed in, and assigning null also removes the owner. The property keeps its name and type, so code that reads or writes it still compiles.

The second weakness is late answers. Take account A with a can-use request in flight. A signs out, B signs in, and the answer arrives with can_use false. The present code opens YouthModeShowActivity, or sets youthModeDelayCheckInMain when there is no main activity, and B is blocked by A's result. In the new flow the session handed to the callback holds A's token. That no longer matches, so the answer is ignored. A late config answer gets the same test before it is stored, which also keeps A's config from being filed under B.

Comparing the token alone would still let two checks for one account overlap. YouthModeVMSetYouthModeRequest calls checkYouthMode(true) as well, so a check begun before the setting was saved can overlap the one that follows it. If the older config answer comes last, it overwrites the newer one. For that reason isLatestYouthModeCheck asks for two things: the session must be the very object stored by the most recent checkYouthMode call, and its account must still be signed in. Identity is enough here, and no counter is needed.

I considered cancelling the earlier request instead. That would depend on what simpleRequestData returns and on how it reports a cancelled call, and this code uses neither. It would not help with an answer that has already been received but not yet handled. Testing at the point where the answer is applied covers both situations without asking anything new of the network library.

The third weakness is the flag. youthModeDelayCheckInMain is set to true when use is refused before the main activity exists, and this flow has no step that takes it back. If a later check says use is allowed, the main activity would probably still show the page when it finally appears. An allowed answer to the latest check now sets the flag to false, and so does finding the mode disabled. Dropping another account's config clears it too. A missing can_use value still counts as allowed, so it also withdraws the flag.

I leave the else branch of the config callback empty on purpose. It catches every status other than success, and that may include notices that are not final failures. Running the can-use check from there with the old config could therefore send it too early or more than once. The cost is that a failed refresh does not perform a can-use check of its own, which matches present behaviour. Only the config survives. The start tick likewise keeps its place right after the can-use request is launched.

Some consequences deserve a look. Code that reads youthModeConfig during a refresh now sees the previous value where it used to see null, so a settings screen that takes null to mean loading should be checked. If the user has just turned the mode off and the refresh fails, the old enabled config stays until the next successful fetch. I accept that, because the can-use answer still comes from the server. If the app renews a token silently, the config will be treated as someone else's and fetched again at the next check, which is harmless but worth confirming.

Dropping superseded answers has a small price: if the older check would have refused use and the newer one fails, the refusal is lost until another check. I prefer that to acting on an answer that may predate a changed setting. On threading I add no locks. The can-use callback starts an activity, so it probably runs on the main thread, and the surrounding properties are already unsynchronised.

Tests should hold the answers back and release them in a chosen order. One case keeps an enabled config across a failed refresh and expects the next checkYouthMode(false) to fetch. Another starts two refreshes, answers the newer first and expects the older to change nothing. A third switches the token before a can_use false answer and expects neither a page nor the flag. The last sets the flag through a refusal without a main activity, then expects it to be false after an allowed answer, and again after a config with ym_enabled false.

@@ -3,7 +3,8 @@
  * loads the youth-mode config if none is cached or a refresh is asked for, then hands off to
  * checkYouthCanUse. That method asks the server whether the app may be used, then either opens the
  * youth-mode screen or sets a flag for the main activity to act on later. It also sends a start
- * tick. A bounded in-memory set records which news ids were read.
+ * tick. Answers count only for the latest check and only while its account is still signed in.
+ * A bounded in-memory set records which news ids were read.
  */
 package com.ralnenor.module_main.utils
 
@@ -69,8 +70,36 @@
         }
     }
 
+    /**
+     * Remembers the account signed in when a youth-mode check began or a config was stored.
+     */
+    private class YouthModeSession {
+        private val token = getUserToken()
+
+        fun isCurrentAccount(): Boolean {
+            return isLogin() && token == getUserToken()
+        }
+    }
+
+    private var latestYouthModeCheck: YouthModeSession? = null
+    private var youthModeConfigOwner: YouthModeSession? = null
+    private var youthModeConfigStale: Boolean = false
+
+    /**
+     * A value stored here counts as fresh and belongs to the account signed in at that moment.
+     * During a refresh the previous value stays readable.
+     */
     var youthModeConfig: YouthModeConfig? = null
-
+        set(value) {
+            field = value
+            youthModeConfigOwner = if (value == null) null else YouthModeSession()
+            youthModeConfigStale = false
+        }
+
+    /**
+     * Asks the main activity to show the youth mode page. Withdrawn when a later check finds that
+     * the app may be used.
+     */
     var youthModeDelayCheckInMain: Boolean = false
 
     fun checkYouthMode(isRefreshConfig: Boolean) {
@@ -78,31 +107,42 @@
             return
         }
 
-        // Dropping the cache forces the fetch below.
-        if (isRefreshConfig) {
+        // From here on, answers to any earlier check are ignored.
+        val session = YouthModeSession()
+        latestYouthModeCheck = session
+
+        if (youthModeConfigOwner?.isCurrentAccount() != true) {
+            // No config yet, or one left by another account: start clean.
             youthModeConfig = null
-        }
-        if (youthModeConfig == null) {
-            // On failure nothing is stored, so the config stays null and the next call fetches
-            // again.
+            youthModeDelayCheckInMain = false
+        } else if (isRefreshConfig) {
+            // Forces the fetch below, while the old config stays in force until the new one is
+            // here.
+            youthModeConfigStale = true
+        }
+        if (youthModeConfig == null || youthModeConfigStale) {
+            // On failure nothing is stored, so the config stays missing or stale and the next call
+            // fetches again.
             GlobalScope.simpleRequestData<YouthModeConfig>({
                 api { ddSwUserApiService().getYouthMode() }
             }) {
                 when (it.requestStatus) {
                     RequestStatus.SUCCESS -> {
-                        youthModeConfig = it.data
-                        checkYouthCanUse(true)
+                        if (isLatestYouthModeCheck(session)) {
+                            youthModeConfig = it.data
+                            checkYouthCanUse(true, session)
+                        }
                     }
                     else -> {
                     }
                 }
             }
         } else {
-            checkYouthCanUse(true)
-        }
-    }
-
-    private fun checkYouthCanUse(isCheckCanUse: Boolean) {
+            checkYouthCanUse(true, session)
+        }
+    }
+
+    private fun checkYouthCanUse(isCheckCanUse: Boolean, session: YouthModeSession) {
         // With no config, or the mode disabled, neither the check nor the start tick happens.
         if (youthModeConfig?.ym_enabled == true) {
             if (isCheckCanUse) {
@@ -111,16 +151,13 @@
                 }) {
                     when (it.requestStatus) {
                         RequestStatus.SUCCESS -> {
-                            // Only an explicit false blocks use, so missing data counts as
-                            // allowed.
-                            if (it.data?.can_use == false) {
-                                if (AppManager.hasMainActivity()) {
-                                    AppManager.currentActivity()?.let { context ->
-                                        context.startActivity(Intent(context, YouthModeShowActivity::class.java))
-                                    }
+                            if (isLatestYouthModeCheck(session)) {
+                                // Only an explicit false blocks use, so missing data counts as
+                                // allowed.
+                                if (it.data?.can_use == false) {
+                                    showYouthModePage()
                                 } else {
-                                    // show the youth mode page once the main activity exists
-                                    youthModeDelayCheckInMain = true
+                                    youthModeDelayCheckInMain = false
                                 }
                             }
                         }
@@ -132,6 +169,24 @@
             // The start tick goes out right after the can-use request is launched, without waiting
             // for its result.
             youthModeTick(true)
+        } else {
+            // Nothing is blocked while the mode is off.
+            youthModeDelayCheckInMain = false
+        }
+    }
+
+    private fun isLatestYouthModeCheck(session: YouthModeSession): Boolean {
+        return session === latestYouthModeCheck && session.isCurrentAccount()
+    }
+
+    private fun showYouthModePage() {
+        if (AppManager.hasMainActivity()) {
+            AppManager.currentActivity()?.let { context ->
+                context.startActivity(Intent(context, YouthModeShowActivity::class.java))
+            }
+        } else {
+            // show the youth mode page once the main activity exists
+            youthModeDelayCheckInMain = true
         }
     }
 
